The clock checks can print a message that does not match what the clock did. The "time travelling" test and the "stood still" test each look at the clock separately, so if it steps back between the two, the check says time is still moving forward. Each check should judge a single later reading against its starting one, so that its message is always true of those two values. A tick after that later reading should no longer turn "stood still" into "moving forward". All six checks need this, with the three message texts and method names unchanged.

Each clock check stores `System.currentTimeMillis()` in `beforeTs` and then chooses between three messages. The less-than test calls the clock again, and if it is false, the equality test calls it once more. So the chain looks like a three-way comparison of two numbers, but it really compares `beforeTs` with two different later numbers.

That matters because the final `else` is reached by elimination. It claims that time moved forward, which is only sound if the value that failed the less-than test is the same value that failed the equality test. Here they are separate readings, so the elimination proves nothing about either one alone.

A concrete case shows it. Say `beforeTs` is 2000, the first later reading is 2000 and the wall clock is then set back so that the next reading is 1999. The less-than test asks whether 2000 is below 2000 and is false. The equality test asks whether 1999 equals 2000 and is false too. The method prints "Ok, time still moving forward", although no reading ever exceeded 2000 and the last one is lower. This is precisely the event the first message exists for.

There is a milder mismatch in the other direction. With `beforeTs` at 2000, a first later reading of 2001 and a second of 2000, the present chain prints "Time stood still!", although the clock went up and came back. The comment in `checkClockOrder` already admits that two readings are involved, and gives 2000 followed by 2001 as a case that prints the forward line. It describes the quirk accurately, but it covers only the harmless order and not the one that yields a false statement.

The cure is to take exactly one later reading, keep it in a local `afterTs`, and make every decision from that pair. For two fixed `long` values exactly one of less, equal and greater holds, so the last branch really does mean greater. Nothing can change between the tests, because neither test touches the clock any more.

Running the same values through the new lines: with `beforeTs` at 2000 and `afterTs` at 2000, the check prints "Time stood still!", which is true of the two values it holds. If the step back lands before the later reading, `afterTs` is 1999 and it prints "Time travelling, woo hoo!". If `afterTs` is 2001, it prints the forward line. A step that happens after `afterTs` is taken goes unnoticed, but the method no longer claims anything about that moment.

One visible difference follows and I accept it on purpose. When the first later reading equals the start and a tick falls just after it, the present chain prints the forward line, whereas the new one prints the stood-still line. In a tight sequence of calls "stood still" therefore probably turns up a little more often. That is the honest answer for a millisecond clock read twice in quick succession, and the message texts themselves do not change.

I consider adding an `afterTs` local to each of the six methods and leaving the six chains where they are. That would fix the behaviour, but the rule would still exist in six copies, and this defect is itself one that was repeated six times. Since each body has to be touched anyway, I prefer to put the comparison in one place and have the methods supply only the readings.

The shared piece is `describeClockChange`, which takes `beforeTs` and `afterTs` and returns the message. Passing the readings in matters more than the sharing does: a helper that read the clock itself could slip back into the same mistake, and it could be checked only by luck of timing. As a function of two numbers it gives the same answer every time. It is static because it needs no instance, and package-private because nothing outside the package has a reason to call it.

I leave the printing in the check methods. Their purpose, as the note above `checkClockOrder` says, is the printed line, with nothing returned and no field set, and that remains so. Each one takes its two readings in order and hands the result to `System.out.println`, so there is still one line of output per call on the same stream. The six methods keep their names, their lack of parameters and their `void` return, so any caller in the package should compile as before.

Switching to `System.nanoTime()` is tempting whenever clock comparisons look fragile, but it would be wrong here. It is meant for elapsed time and is not supposed to run backwards, so the time-travelling message would lose its meaning. These checks are about the wall clock, which can be adjusted, and `System.currentTimeMillis()` is the right source for that.

The order of the two reads deserves care. `beforeTs` has to be taken first and `afterTs` second, as separate statements, so that a reader sees the sequence at a glance. Both parameters are `long`, so the compiler would not object if they were swapped, and a swap would exchange the travelling and forward messages. Using the same names in the callers and in the helper makes such a slip easy to spot.

Two comments need attention. The one inside `checkClockOrder` explains the double reading with its example values and becomes false, so a short one about the single later reading takes its place. The comment at the top sorts the methods into kinds and ends with the loops that count to ten; the helper is not one of those near-copies, so I add a sentence saying that the clock checks share it. The three outcomes are written down with example values on the helper, where the decision is now made.

A test should call `describeClockChange` directly with 2000 and 1999, 2000 and 2000, and 2000 and 2001, and expect the travelling, stood-still and forward texts exactly. Those three pairs pin both boundaries, one millisecond either side of equality. For the check methods, a test could capture `System.out` and assert that each prints one of the three lines, without saying which, because that depends on the real clock. The false forward message itself cannot be forced dependably through those methods, which is another reason to keep the decision separate from the reads.

@@ -3,7 +3,8 @@
  * instance behaves the same and the methods can run in any order. They fall into near-copies of
  * five kinds: methods that always throw a RuntimeException wrapping a checked Exception, clock
  * checks that print one of three messages, Date getters, static Hello printers and loops that
- * count to ten without doing anything.
+ * count to ten without doing anything. The clock checks share describeClockChange, which picks
+ * the message from two readings.
  */
 package com.norvetra.datlight.pylnme4;
 
@@ -70,15 +71,24 @@
    */
   void checkClockOrder() {
     long beforeTs = System.currentTimeMillis();
-    // Each test reads the clock again, so the less-than and equality checks compare beforeTs
-    // against two different later readings; with beforeTs at 2000, readings of 2000 and 2000 print
-    // the stood-still line, while 2000 and 2001 print the forward line.
-    if (System.currentTimeMillis() < beforeTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTs) {
-      System.out.println("Time stood still!");
+    // The clock is read only once more, so the printed line is always true of these two values,
+    // even if the clock is changed right afterwards.
+    long afterTs = System.currentTimeMillis();
+    System.out.println(describeClockChange(beforeTs, afterTs));
+  }
+
+  /**
+   * Picks the clock check message for two readings, beforeTs being the one taken first. The values
+   * are passed in rather than read here, so every comparison sees the same pair: 2000 and 1999 give
+   * the time travelling line, 2000 and 2000 the stood-still line, 2000 and 2001 the forward line.
+   */
+  static String describeClockChange(long beforeTs, long afterTs) {
+    if (afterTs < beforeTs) {
+      return "Time travelling, woo hoo!";
+    } else if (afterTs == beforeTs) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -162,13 +172,8 @@
 
   void checkClockDrift() {
     long beforeTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long afterTs = System.currentTimeMillis();
+    System.out.println(describeClockChange(beforeTs, afterTs));
   }
 
   void throwWrappedFlaw() {
@@ -185,35 +190,20 @@
 
   void checkClockSkew() {
     long beforeTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long afterTs = System.currentTimeMillis();
+    System.out.println(describeClockChange(beforeTs, afterTs));
   }
 
   void checkClockJump() {
     long beforeTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long afterTs = System.currentTimeMillis();
+    System.out.println(describeClockChange(beforeTs, afterTs));
   }
 
   void checkClockSync() {
     long beforeTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long afterTs = System.currentTimeMillis();
+    System.out.println(describeClockChange(beforeTs, afterTs));
   }
 
   public static void sayHelloOnce(String[] args) {
@@ -234,13 +224,8 @@
 
   void checkClockTick() {
     long beforeTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long afterTs = System.currentTimeMillis();
+    System.out.println(describeClockChange(beforeTs, afterTs));
   }
 
   public static void sayHelloThrice(String[] args) {
